A batch schedule's dayOfMonth and startTime come from the content pack as free text. Nothing checks them. A start time of "24:00:00" or "7.30", or a day of month of "32" or "last", is accepted as it stands, and any code that needs real numbers has to parse and range-check these strings itself. The schedule should offer its day of month and start time as checked numeric values. It should also offer a way to set them from numbers and one call that reports every problem in a schedule. Bad content then fails early with a clear message naming the schedule. What callers read today must stay exactly as it is.

The class is a JAXB binding for the batch-schedule element, and it has already been edited by hand. The getStartTime getter supplies "00:00:00" when the attribute is absent, and the field comments were written by a person. Field access is in force, so JAXB reads and writes the fields directly and the getters and setters exist only for Java callers. The comment above dayOfMonth and startTime says it plainly: both are plain strings, so no format or range check happens here. The name attribute has the same gap in a milder form. It is marked required, but it is null when missing if schema validation is off.

The deployment agent reads the schedule field by field and copies getDayOfMonth() and getStartTime() into its own variables as strings. Whatever it does with them afterwards, it probably has to parse them itself. A malformed value then surfaces deep inside the deployment step, not where the schedule is defined. That is the weakness I want to close. The schedule itself should know what a valid day of month and a valid start time look like, and it should say so with the schedule's name in the message.

One tempting route is to put the checks into setDayOfMonth(String) and setStartTime(String). I am rejecting it for two reasons. First, JAXB does not go through the setters here, so unmarshalled data would never be checked. Second, a setter that starts throwing changes what existing callers get today. The existing getters and setters must keep their exact behaviour, because the agent keeps reading the raw strings. So the checking lives in new methods that interpret the stored strings on demand.

For the day of month I am adding getDayOfMonthValue(). It returns null when the attribute is absent, so "no day of month" stays distinguishable from a bad one. It trims the string, parses it as an int, and accepts 1 to 31 through a MAX_DAY_OF_MONTH constant. A non-number such as "last" or an empty string makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException with the offending text and the schedule name, and keep the original exception as the cause. An out-of-range number gets its own message. So "15" gives 15, "32" gives an exception saying 32 is outside 1-31, and null gives null.

I am deliberately not checking the day against any particular month. Whether day 31 in a short month means "skip" or "last day" is the scheduler's business, not this binding's. I am also not cross-checking dayOfMonth against interval or dayOfWeek. The meaning of those enum values is defined elsewhere, and a rule such as "dayOfMonth only with a monthly interval" would be guessing at semantics that probably belong to the agent.

For the start time I am adding getStartTimeSeconds(), which returns the number of seconds after midnight. It goes through getStartTime() rather than the field, so the existing default still applies. An absent start time reads as "00:00:00" and gives 0, which matches what the agent sees today. The accepted form is one or two hour digits, a colon, two minute digits, and optionally a colon and two second digits. Hour must be 0-23, minute 0-59 and second 0-59. Leading and trailing whitespace is trimmed. I compile this once as a static START_TIME_PATTERN. With field access, JAXB ignores static fields, so neither this constant nor MAX_DAY_OF_MONTH becomes an attribute.

Under the present code, "7:30" and "24:00:00" both come back from getStartTime() untouched, with nothing to tell them apart. With the new method, "7:30" matches with no seconds group, so second is 0 and the result is 7 * 3600 + 30 * 60 = 27000. "24:00:00" matches the pattern but fails the hour range, and the exception reads "start time 24:0:0 is out of range". "7.30" does not match at all and reports that it is not in HH:mm[:ss] form. I chose to accept the optional seconds and the single-digit hour because hand-written content packs are likely to contain "7:30" alongside the canonical "00:00:00", and rejecting such values would gain nothing.

The range check is shared. A private checkTimeOfDay(hour, minute, second) is used both when reading and by a new setStartTime(int, int, int). That setter formats the value as two-digit "%02d:%02d:%02d", so a schedule built in code always stores the same canonical form the getter defaults to. setStartTime(3, 5, 0) stores "03:05:00", and setStartTime(25, 0, 0) throws before touching the field. Likewise, setDayOfMonth(int) checks 1 to 31 and stores String.valueOf(day).

These are overloads next to the existing String setters. A call with a String still resolves to the String version, and a call with null can only resolve to the String version because int cannot take null. Nothing that compiles today changes meaning.

Last, validate() gathers every problem instead of stopping at the first. It reports a missing or empty name, then whatever getDayOfMonthValue() and getStartTimeSeconds() would throw. It collects their messages into a list and throws a single IllegalArgumentException listing them, separated by semicolons. A schedule with no name, dayOfMonth "0" and startTime "12:60" yields three messages in one exception. A clean schedule returns normally. I build the message with a StringBuilder so nothing beyond what the file already relies on is needed. The messages name the schedule as "Batch schedule null" when the name itself is missing. That is slightly awkward, but the name problem is reported first, so the reader understands it.

Comments need mending. The field comment saying no check happens "here" is now only half true. Unmarshalling still performs none, but checks exist on request, so I am rewording it to say exactly that and to point to the new methods. The name comment gains a note that validate() reports the missing value. The getStartTime Javadoc gets a pointer to getStartTimeSeconds so readers find the numeric form.

Imports grow by java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. They go above the javax block in the usual order.

Tests should pin down several things. The default path: no startTime means 0 seconds, while getStartTime() still returns "00:00:00" and the field stays null. Both accepted time forms should work, "7:30" giving 27000 and "23:59:59" giving 86399. The boundaries should be covered: "24:00", "12:60" and "12:00:60" rejected, "00:00" accepted. For dayOfMonth, "1" and "31" are accepted, "0", "32", "", "last" and " 15 " are checked (the last gives 15 thanks to the trim), and null returns null. validate() should list several problems together. The int setters should store the canonical strings and leave the field unchanged when they throw.

@@ -1,4 +1,9 @@
 package com.ibm.cf.contentpack.iuc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +40,16 @@
 public class BatchSchedule {
 
     /**
-     * Required attribute, but null if it is missing and validation is off.
+     * Accepted forms of the startTime attribute: "HH:mm" or "HH:mm:ss", where the hour may have
+     * one or two digits.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
+     * Required attribute, but null if it is missing and validation is off. {@link #validate()}
+     * reports it when missing.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -47,7 +61,9 @@
     protected BatchScheduleDayOfWeek dayOfWeek;
 
     /**
-     * Both attributes are plain strings, so no format or range check happens here.
+     * Both attributes are stored as plain strings, so unmarshalling performs no format or range
+     * check. Use {@link #getDayOfMonthValue()}, {@link #getStartTimeSeconds()} or
+     * {@link #validate()} to check them.
      */
     @XmlAttribute(name = "dayOfMonth")
     protected String dayOfMonth;
@@ -136,7 +152,47 @@
     }
 
     /**
-     * Gets the value of the startTime property.
+     * Gets the dayOfMonth property as a number.
+     * 
+     * @return the day of month between 1 and 31, or null if the attribute is absent
+     * @throws IllegalArgumentException if the attribute is not a number or is out of range
+     */
+    public Integer getDayOfMonthValue() {
+        if ( dayOfMonth == null ) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayOfMonth.trim());
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException("Batch schedule " + name + ": dayOfMonth '" + dayOfMonth
+                    + "' is not a number", e);
+        }
+        checkDayOfMonth(day);
+        return Integer.valueOf(day);
+    }
+
+    /**
+     * Sets the dayOfMonth property from a number.
+     * 
+     * @param day the day of month between 1 and 31
+     * @throws IllegalArgumentException if the day is out of range
+     */
+    public void setDayOfMonth(int day) {
+        checkDayOfMonth(day);
+        this.dayOfMonth = String.valueOf(day);
+    }
+
+    private void checkDayOfMonth(int day) {
+        if ( day < 1 || day > MAX_DAY_OF_MONTH ) {
+            throw new IllegalArgumentException("Batch schedule " + name + ": dayOfMonth " + day
+                    + " is outside 1-" + MAX_DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Gets the value of the startTime property. See {@link #getStartTimeSeconds()} for the
+     * checked numeric form.
      * 
      * @return possible object is {@link String }
      * 
@@ -161,4 +217,74 @@
         this.startTime = value;
     }
 
+    /**
+     * Gets the startTime property as seconds after midnight. An absent startTime counts as
+     * "00:00:00", as in {@link #getStartTime()}.
+     * 
+     * @return seconds after midnight, between 0 and 86399
+     * @throws IllegalArgumentException if the start time is malformed or out of range
+     */
+    public int getStartTimeSeconds() {
+        String value = getStartTime().trim();
+        Matcher matcher = START_TIME_PATTERN.matcher(value);
+        if ( !matcher.matches() ) {
+            throw new IllegalArgumentException("Batch schedule " + name + ": start time '" + value
+                    + "' is not in HH:mm[:ss] form");
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        checkTimeOfDay(hour, minute, second);
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Sets the startTime property from its parts, stored as "HH:mm:ss".
+     * 
+     * @throws IllegalArgumentException if any part is out of range
+     */
+    public void setStartTime(int hour, int minute, int second) {
+        checkTimeOfDay(hour, minute, second);
+        this.startTime = String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private void checkTimeOfDay(int hour, int minute, int second) {
+        if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59 ) {
+            throw new IllegalArgumentException("Batch schedule " + name + ": start time " + hour + ":"
+                    + minute + ":" + second + " is out of range");
+        }
+    }
+
+    /**
+     * Checks the name, dayOfMonth and startTime properties together.
+     * 
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if ( name == null || name.trim().isEmpty() ) {
+            problems.add("Batch schedule has no name");
+        }
+        try {
+            getDayOfMonthValue();
+        } catch ( IllegalArgumentException e ) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getStartTimeSeconds();
+        } catch ( IllegalArgumentException e ) {
+            problems.add(e.getMessage());
+        }
+        if ( !problems.isEmpty() ) {
+            StringBuilder message = new StringBuilder();
+            for ( String problem : problems ) {
+                if ( message.length() > 0 ) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
 }
